EditStaffViewModel decides in more than one place whether it is creating or editing a staff member. The same saved-state entry is read twice with the same fallback, and the zero threshold is written twice in opposite forms, so a later change to one copy could make the screen load a member it treats as new. The empty sets behind the field states also repeat one construction eight times, under bulky, near-identical comments. Each of these should be stated once. Property names, types, starting values and loading behaviour must stay as they are.

The question this model answers at construction is whether the screen creates a staff member or edits an existing one. Today the answer exists in two versions. isNew reads the "rolePersonId" entry from the SavedStateHandle, falls back to -1 and tests whether the result is at most 0. Further down, rolePersonId reads the same entry with the same fallback, and the init block tests whether that property is greater than 0.

The two versions agree at the moment, because "at most 0" and "greater than 0" are exact opposites for an Int and both reads use the same key and default. Nothing enforces that agreement, though. The comment in the init block has to assure the reader that the check and isNew always agree, and a comment that vouches for two expressions is a good sign that there should be only one. If someone changed the fallback or the threshold in one place, the model could report isNew as true and still launch the load.

I want one read and one comparison. rolePersonId becomes the only property that touches the saved state, isNew becomes rolePersonId <= 0, and the init block asks !isNew. I prefer this to keeping the greater-than-0 test in init, because that would still leave the threshold written twice. isNew already carries the meaning that the init block needs, so no further property is required.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and rolePersonId currently sits below isNew. If I only rewrote isNew in place, it would read rolePersonId before its initialiser had run, and the Kotlin compiler would reject the class because rolePersonId must be initialised first. For that reason rolePersonId has to move above isNew, and the two should stay next to each other so that the dependency is obvious.

Take a saved id of 7. Under the present lines, isNew evaluates 7 <= 0 and is false, rolePersonId is 7, and the init check 7 > 0 launches LaunchLoadStaffCoroutine. Under the new lines, rolePersonId is 7 first, isNew evaluates the same comparison and is false, and !isNew launches the same coroutine with the same argument.

Now take a handle with no entry. Both present reads fall back to -1, so isNew is true, rolePersonId is -1 and nothing is launched. The new lines read once, get -1, set isNew to true and skip the launch. An id of 0 follows the same path, except that rolePersonId stays 0 instead of becoming -1. I keep that distinction, since normalising 0 to -1 would change a public value for no benefit.

The second repetition is in the set states. selectedState, nameState, emailState, phoneState, unitState, roleState, emergencyNamesState and dateState all wrap emptySet in mutableStateOf, and only the element type differs. A small private generic function, emptySetState, can own that construction, so each property only has to say what its set holds. It needs an import of MutableState for its return type.

The function has to be generic because the element types really do differ: selectedState holds PersonField, unitState holds Any and the rest hold String. A String-only version would leave two of the eight spelled out by hand. A single shared state object would be wrong, because writing to one field's set would then change all the others. Every call must therefore create a fresh MutableState, and I will say so in the function's comment.

The public types do not move. mutableStateOf(emptySet<String>()) already infers MutableState<Set<String>>, which is exactly what emptySetState<String>() returns. unitState remains a var delegated to its state, and the delegate is still a MutableState, so the existing getValue and setValue imports keep serving it. LaunchLoadStaffCoroutine, SubmitStaffCoroutine and StaffScreenWrapper each take this model as a constructor parameter, and saveStaffCoroutine extends it, so keeping names and types intact means they need no changes.

Calling a member function from property initialisers deserves some caution, since it runs while the object is only partly constructed. Here it is safe: emptySetState reads no property of the model and only builds a new state. It can therefore sit at the end of the class, after the init block, because functions, unlike properties, do not depend on textual order. A top-level function would also work, but nothing outside this class needs it.

The comments need attention as well. The init comment's claim that both checks read the saved state stops being true, so it goes, and the rule about missing, zero and negative ids moves to isNew, where the decision is now made. The note that init comes after every property stays, because the coroutine still receives this and relies on it. For the field states I will use the one-line KDoc form that emergencyNamesState already has, so that the declarations are easier to scan than their comments.

A test should pin the decision at its boundary: a SavedStateHandle without the entry gives rolePersonId -1 and isNew true, 0 gives 0 and true, 1 gives 1 and false, and 7 gives 7 and false. It should also check that the supplied scope launches a load only in the last two cases, since that would catch a mistake in the init condition at once. For the sets, it is enough to check that all eight start empty and that assigning a value to nameState leaves emailState empty, which proves that the states are separate.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,34 +58,22 @@
     /**
      * Get/set the selected set state.
      */
-    val selectedState = mutableStateOf(emptySet<PersonField>())
+    val selectedState = emptySetState<PersonField>()
     val selected: Set<PersonField> get() = selectedState.value
-    /**
-     * Set state tied to the staff name field.
-     */
-    val nameState = mutableStateOf(emptySet<String>())
-    /**
-     * Set state tied to the staff email address field.
-     */
-    val emailState = mutableStateOf(emptySet<String>())
-    /**
-     * Set state tied to the staff phone number field.
-     */
-    val phoneState = mutableStateOf(emptySet<String>())
-    /**
-     * Set state tied to the staff unit field.
-     */
-    var unitState by mutableStateOf(emptySet<Any>())
-    /**
-     * Set state tied to the staff role field.
-     */
-    val roleState = mutableStateOf(emptySet<String>())
+    /** Set state tied to the staff name field. */
+    val nameState = emptySetState<String>()
+    /** Set state tied to the staff email address field. */
+    val emailState = emptySetState<String>()
+    /** Set state tied to the staff phone number field. */
+    val phoneState = emptySetState<String>()
+    /** Set state tied to the staff unit field. */
+    var unitState by emptySetState<Any>()
+    /** Set state tied to the staff role field. */
+    val roleState = emptySetState<String>()
     /** Emergency contacts' names that are missing ("EMERGENCY_CONTACTS_NAMES_<index>"). */
-    val emergencyNamesState = mutableStateOf(emptySet<String>())
-    /**
-     * Set state tied to the staff start date field.
-     */
-    val dateState = mutableStateOf(emptySet<String>())
+    val emergencyNamesState = emptySetState<String>()
+    /** Set state tied to the staff start date field. */
+    val dateState = emptySetState<String>()
     /**
      * Get/set the dialog state.
      */
@@ -94,9 +83,14 @@
      */
     val loadingState = mutableStateOf(false)
     /**
-     * @return true if a new staff or false to update.
+     * Id of the staff member being edited, or -1 when creating a new one.
      */
-    val isNew = (state.get<Int>("rolePersonId") ?: -1) <= 0
+    val rolePersonId: Int = state.get<Int>("rolePersonId") ?: -1
+    /**
+     * @return true if a new staff or false to update. A missing id becomes -1, and ids of zero or
+     * below count as new. For example, id 7 is an update, while 0 or no id is a new staff.
+     */
+    val isNew = rolePersonId <= 0
     val pendingAction = mutableStateOf<Date?>(null)
     /**
      * Unit options.
@@ -107,18 +101,18 @@
      */
     val roleOptions = SnapshotStateList<PreauthorizedAccessScheduleBuilder>()
     /**
-     * Id of the staff member being edited, or -1 when creating a new one.
-     */
-    val rolePersonId: Int = state.get<Int>("rolePersonId") ?: -1
-    /**
      * Loads the existing staff member when editing.
      */
     init {
-        // This check and isNew both read rolePersonId from the saved state, so they always agree.
-        // A missing id becomes -1, and ids of zero or below count as new. For example, id 7 loads
-        // the member and isNew is false, while 0 or no id skips loading and keeps the empty
-        // PersonBuilder. The init block comes after every property, so the coroutine that receives
-        // this sees them all initialised.
-        if (rolePersonId > 0) coroutineScope.launch(block = LaunchLoadStaffCoroutine(this))
+        // A new staff member skips loading and keeps the empty PersonBuilder. The init block comes
+        // after every property, so the coroutine that receives this sees them all initialised.
+        if (!isNew) coroutineScope.launch(block = LaunchLoadStaffCoroutine(this))
     }
+
+    /**
+     * Creates the state of a set that starts out empty.
+     * @param T Type of the values the set holds.
+     * @return A new state on every call, so that no two properties share one.
+     */
+    private fun <T> emptySetState(): MutableState<Set<T>> = mutableStateOf(emptySet())
 }
